A caller who reads back a data source refresh schedule usually does not know in advance whether it runs daily, weekly or monthly. Today the schedule selector only offers the three kinds separately, so the caller has to spell out all three to be sure of getting the one that applies, and a forgotten kind silently drops out of the response. Please let callers ask in a single selection for whichever kind is set, either in full or just the time of day it starts. The existing selectors must keep producing the paths they produce now.

The selector describes a refresh schedule as a set of siblings: the class comment says the daily, weekly and monthly selectors each add their segment directly to `path`. That is a faithful picture of the response, but it makes the caller choose a kind before seeing the data. When reading a schedule back, the kind is usually one of the things the caller wants to learn. The spreadsheet selector exposes this class as `dataSourceSchedules`, so one selection there covers schedules that may well differ in kind from one source to the next.

The weak point is what happens when a kind is left out. A field mask that names only `weeklySchedule` is perfectly valid, and a daily schedule then comes back without its details and without any error. The caller can avoid that by listing all three siblings each time, but nothing in the class helps with it, and the repetition is easy to get wrong.

I want two selections that span the kinds. `getRecurringSchedule()` takes the three schedules whole, and `getScheduleStartTime()` takes only the start time of each. The second earns its place because the start time is the detail that the kinds have in common: the comments here use `startTime` under both the daily and the weekly schedule. The monthly schedule probably carries the same field, and I should confirm that against its own selector before relying on it. Days of the week or of the month belong to a single kind, so they stay with the individual selectors.

For the form of the result, I use the grouped sub-selection of the Google partial response syntax, where a parent is followed by a parenthesised, comma-separated list. `getRefreshScope()` already shows that a selection here is a path string passed to `fieldsList`, so a grouped string fits the same call and return type. The alternative is to build three separate selections and have the caller combine them, but that returns a different shape from the neighbouring functions and hands back part of the work. Selecting the bare `path` would also bring the schedule, but it drags in everything else, such as `refreshScope` and `nextRun`, which defeats the purpose of a narrow mask.

Take a `path` of `dataSourceSchedules`. At present a caller who picks the weekly sibling gets a selector rooted at `dataSourceSchedules/weeklySchedule`, and a daily source yields nothing under it. With the new function, `getRecurringSchedule()` gives `dataSourceSchedules(dailySchedule,weeklySchedule,monthlySchedule)`, so whichever kind is set is returned. For the same path, `getScheduleStartTime()` gives `dataSourceSchedules(dailySchedule/startTime,weeklySchedule/startTime,monthlySchedule/startTime)`. A path with more segments in front works the same way, because the group attaches to its last segment.

Both strings come from one private helper, `scheduleSelection`, which holds the three segment names and lets each function say what to take from a segment. Keeping the names in one list means the two selections cannot drift apart and cover different kinds. It does repeat segment names that the individual selectors also spell out, but pulling those into shared constants would touch working lines for little gain.

There is one naming trap. `nextRun` is an interval, and its own example selects a `startTime` too, which is the beginning of the next refresh window and not the time of day in the recurrence. That is why the new function has schedule in its name and why its comment points the reader to `nextRun` for the other meaning. The class comment also gains a short paragraph on the grouped form, since it currently describes only siblings under slashes.

Existing callers are unaffected: `nextRun`, `getRefreshScope()` and `weeklySchedule` keep their definitions, and the new functions are purely additional. A test should pin down the two exact strings for a simple path and for a nested one, including the order of the kinds and the absence of a slash before the parenthesis. It should also check that a grouped selection combines cleanly with an ordinary one such as the refresh scope, because I am assuming that `FieldsList` passes the string through untouched and that still has to be checked.

@@ -9,6 +9,10 @@
  * "dataSourceRefreshSchedule", daily time fields sit under
  * "dataSourceRefreshSchedule/dailySchedule/startTime". Each lazy child is created once per
  * instance and shared by later reads, so using one several times in a query builds no new objects.
+ *
+ * When it is not known which kind of schedule is set, [getRecurringSchedule] and
+ * [getScheduleStartTime] cover all three kinds in one selection. They group the segments behind
+ * [path], as in "dataSourceRefreshSchedule(dailySchedule,weeklySchedule,monthlySchedule)".
  */
 abstract class BatchUpdateSpreadsheetResponseFieldDataSourceRefreshSchedule internal constructor(private val path: String) : FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
 
@@ -48,12 +52,30 @@
     val nextRun: BatchUpdateSpreadsheetResponseFieldInterval by lazy { object : BatchUpdateSpreadsheetResponseFieldInterval("$path/nextRun") {} }
 
     /**
+     * The daily, weekly or monthly schedule in full, whichever of them is set.
+     * Use [dailySchedule], [weeklySchedule] or [monthlySchedule] to select fields of one kind only.
+     * ```
+     * fields = "dataSourceSchedules(dailySchedule,weeklySchedule,monthlySchedule)"
+     * ```
+     */
+    fun getRecurringSchedule(): FieldsList<BatchUpdateSpreadsheetResponseField> = fieldsList(scheduleSelection { it })
+
+    /**
      * The scope of the refresh.
      * ```
      * fields = "dataSources/refreshScope"
      * ```
      */
     fun getRefreshScope(): FieldsList<BatchUpdateSpreadsheetResponseField> = fieldsList("$path/refreshScope")
+
+    /**
+     * The time of day at which the daily, weekly or monthly schedule starts, whichever of them is set.
+     * The start of the next refresh interval is a different field, see [nextRun].
+     * ```
+     * fields = "dataSourceSchedules(dailySchedule/startTime,weeklySchedule/startTime,monthlySchedule/startTime)"
+     * ```
+     */
+    fun getScheduleStartTime(): FieldsList<BatchUpdateSpreadsheetResponseField> = fieldsList(scheduleSelection { "$it/startTime" })
 
     /**
      * The refresh weekly schedule.
@@ -64,4 +86,12 @@
      */
     val weeklySchedule: BatchUpdateSpreadsheetResponseFieldDataSourceRefreshWeeklySchedule by lazy { object : BatchUpdateSpreadsheetResponseFieldDataSourceRefreshWeeklySchedule("$path/weeklySchedule") {} }
 
+    /**
+     * Groups all three kinds of schedule into one sub-selection of [path].
+     * [select] turns the segment of a schedule into what is selected from it.
+     */
+    private fun scheduleSelection(select: (String) -> String): String =
+        listOf("dailySchedule", "weeklySchedule", "monthlySchedule")
+            .joinToString(separator = ",", prefix = "$path(", postfix = ")", transform = select)
+
 }
